Parsing a JSON array quietly drops any element that fails to convert. Callers get back a shorter list and cannot tell that something was lost. For data where a partial list is worse than none, I want an opt-in strict mode: if any element fails to parse, the whole result is null. The existing call keeps its current skip-and-continue behaviour.

parseJArray parses the text with JsonParser, takes the root as a JsonArray, and then converts each element separately with gson.fromJson inside its own try/catch. When one element throws, the catch prints the stack trace and the loop moves on. The inline comment spells out the result: "[1,"x",3]" with Integer.class gives [1, 3]. This is forgiving, but nothing reaches the caller to say an element was dropped. A list of two items looks exactly like a healthy two-item array. Some callers would rather treat any bad element as a failed parse, the same way parseJObject returns null on error.

I want to keep the current method exactly as it is, since existing code may rely on the lenient behaviour. So the two-argument parseJArray becomes a thin delegate to a new three-argument overload that takes a boolean strict and passes false. I could instead have each caller check afterwards whether the result size matches the input. That is not possible, though, because the caller never sees the JsonArray. Another idea is to collect the failures and return them alongside the list, but that needs a new result type. A flag that maps failure to null fits the file's existing contract, where null already means "could not parse".

Inside the per-element catch, the stack trace is still printed. Then, when strict is set, the method returns null right away. Returning from inside the inner catch is fine. The outer try has no finally, and res is simply abandoned, so no half-filled list escapes. With "[1,"x",3]" and Integer.class, the default mode still gives [1, 3], and strict mode gives null. With "[1,2,3]", both modes give [1, 2, 3]. The loop comment has to change, because it currently says flatly that a bad element is skipped. It should now say that skipping happens by default and that strict mode returns null instead.

Some edge cases stay the same in both modes. Empty or null input still returns null before any parsing starts. A root that is not an array still throws from getAsJsonArray, and the outer catch leaves res null. "[]" still gives an empty list. A JSON null element such as "[1,null,3]" does not throw from fromJson with Integer.class, so I expect it to come through as a null entry in both modes, not count as a failure. Strict mode is about conversion errors, not about missing values. The javadoc on the new overload should state what strict means in both its settings.

A test should pin down a few cases. With a mixed array like "[1,"x",3]", the two-argument call and strict=false both return [1, 3], and strict=true returns null. A fully valid array returns the same list in every mode. A non-array root returns null in every mode. A null element stays a null entry under strict=true. Current callers use parseJObject and the serializers, not parseJArray, so nothing else has to change.

@@ -52,6 +52,19 @@
      * @return 泛型数组
      */
     public static <T> List<T> parseJArray(String json, Class<T> t) {
+        return parseJArray(json, t, false);
+    }
+
+    /**
+     * 返回解析后的数组
+     *
+     * @param json   json字符串
+     * @param t      class
+     * @param strict true时任一元素解析失败即返回null，false时跳过解析失败的元素
+     * @param <T>    泛型
+     * @return 泛型数组
+     */
+    public static <T> List<T> parseJArray(String json, Class<T> t, boolean strict) {
         List<T> res = null;
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new GsonBuilder().create();
@@ -63,13 +76,17 @@
                 if (jsonArray != null) {
                     res = new ArrayList<>();
                     for (JsonElement element : jsonArray) {
-                        // Each element is parsed on its own, so one bad element is skipped:
-                        // "[1,"x",3]" with Integer.class gives [1, 3].
+                        // Each element is parsed on its own. By default one bad element is
+                        // skipped: "[1,"x",3]" with Integer.class gives [1, 3]. In strict mode the
+                        // same input gives null, so a partial list is never returned.
                         try {
                             T obj = gson.fromJson(element, t);
                             res.add(obj);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (strict) {
+                                return null;
+                            }
                         }
                     }
                 }
